The missed-call list can only ever show the numbers it was built with. appendListEntry writes a log line and nothing else, so a call that comes in while the list is open never appears. The user also has no way to get rid of a missed call once it has been dealt with. The list should grow when a number is appended. The user should be able to delete the selected call or clear the whole list, with labels in all five supported languages. Every remaining entry must still start the request for its own number.

Today the list is a fixed snapshot. The constructor hands newEntries to the List superclass and keeps the same array in numbers. Its own comment says this is so a selected index can be mapped back to its number. setListEntry can overwrite a slot, and it relies on the array and the shown entries having the same length. appendListEntry takes a number and only logs it. A caller that uses it to report a fresh missed call gets a log line and an unchanged screen. Nothing in the class removes an entry either, so old calls stay on the list for as long as the list exists.

Take the list built with "+4311111" and "+4322222". Calling appendListEntry("+4333333") today leaves size() at 2 and numbers at two slots, and only the log shows that anything happened. After the fix, size() is 3 and numbers is the three numbers in that order. Selecting the third row then starts the request for "+4333333", because the index still lines up with the array.

The main rule is that numbers and the List must never drift apart. Every append and removal goes to the shown list first and to the array second. The List calls do the checking. In MIDP, append throws NullPointerException for a null string, and delete throws IndexOutOfBoundsException for an index outside 0 to size() - 1. Because the List call comes first, a bad argument throws before the array is touched, and both stay as they were. If I grew the array first, a null number would leave an extra slot behind with no row to match it.

For the array I reallocate on every change instead of keeping spare capacity with a separate count. A list of missed calls is short, so the copying costs nothing. Keeping numbers.length equal to size() also keeps setListEntry correct without touching its body: numbers[index] still throws ArrayIndexOutOfBoundsException for exactly the indexes the list does not have. System.arraycopy is in CLDC, so this needs nothing new.

One effect of reallocating reaches callers. Until the first append or removal, numbers is still the caller's own array, and setListEntry writes into it, as it does today. After that the list works on its own copy, and the caller's array no longer follows it. I say this in the constructor comment and in the setListEntry comment, because both now describe the array as the constructor's. The existing use, which builds a list from a fresh two-element array and replaces slot 1, behaves exactly as before.

Removal gets a public removeListEntry(int). It deletes the row and then builds a shorter array from the slots before and after the index. For the three-entry example above, removeListEntry(0) leaves "+4322222" and "+4333333" at indexes 0 and 1, and selecting the first row now starts the request for "+4322222". Clearing the list gets removeAllListEntries. It deletes rows from the end so no index shifts while the loop runs, and then sets numbers to an empty array. I avoid List.deleteAll because it exists only from MIDP 2.0 on. A loop over delete works on every profile this list may run on.

On the user side, two screen commands call these methods. Delete acts on the selected row, and Delete all empties the list. commandAction already reads selectedIndex once before it dispatches and promises that every branch that indexes numbers checks for -1. The Delete branch keeps that promise by doing nothing when nothing is selected. I nest the check inside the branch instead of folding it into the condition, as the editCommand branch does, so a Delete with no selection does not run on through the remaining comparisons. Delete all needs no index.

The two delete commands make no sense on an empty list, so a small private helper adds them while size() is above zero and removes them when it reaches zero. In MIDP, adding a command that is already there or removing one that is not does nothing. That lets the constructor and every method that changes the list call the helper without tracking state. A list built from an empty array shows no delete commands until something is appended. Removing the last entry hides them again.

The labels go through getLocalizedString$ like every other label, at new indexes 6 and 7 in all five tables. The comment that lists what each index holds has to say so. The comment by the fallback return uses index 6 as its example of an index that falls back to the key, and after this change that is no longer true. Index 8 is now the first index past the end of every table. The German, French, Spanish and Italian texts are plain command words, written with \u escapes where the tables already use that style. Like the other list labels, they are resolved once in the constructor with getLanguage(null).

I considered making appendListEntry put new calls at the top, since the newest call is the most interesting one. But setListEntry and the constructor both treat array order as display order, and appending at the end matches the method's name. Rows already on screen also keep their indexes. Putting new calls first can come later if users want it.

I also considered wiring up editCommand and newCommand, which are compared in commandAction but never created or added here. They depend on a number box that this class never builds, and that is a separate piece of work from managing the list.

I leave alone the help text, which does not mention deleting, and the order of the existing commands. Only the command set of this list changes. The help and about forms still get just the Back command, so Delete cannot come from those screens.

A test should append to the two-entry list and check that the emulator shows three entries. It should then call setListEntry on the new last index and check that both the shown text and the number used on selection follow. It should remove the middle entry and check that the remaining two keep their order. It should check that removeListEntry with an index equal to size() throws IndexOutOfBoundsException and leaves size() unchanged. Finally, it should clear the list and check that size() is 0 and that the Delete commands are no longer offered.

@@ -37,6 +37,12 @@
     /** Select command for about screen */
     private Command aboutCommand;
 
+    /** Removes the selected missed call from the list */
+    private Command deleteCommand;
+
+    /** Removes every missed call from the list */
+    private Command clearCommand;
+
     private static String[] en_Strings$;
 
     private static String[] de_Strings$;
@@ -51,7 +57,9 @@
 
     /**
      * Labels are resolved once here, so a later language change does not relabel this list. The
-     * entry array is kept by reference so a selected index can be mapped back to its number.
+     * entry array is kept by reference so a selected index can be mapped back to its number. Once an
+     * entry is appended or removed, the list works on its own copy of the numbers and the caller's
+     * array no longer follows later changes.
      */
     public MissedCallList(ApplicationBase newApp, String[] newEntries) {
 	// getLanguage ignores its argument, so passing null is fine.
@@ -60,11 +68,15 @@
 	numbers = newEntries;
 	helpCommand = new Command(getLocalizedString$("Help", 1, MIDPExtension.getLanguage(null)), Command.SCREEN, 4);
 	aboutCommand = new Command(getLocalizedString$("About", 2, MIDPExtension.getLanguage(null)), Command.SCREEN, 4);
+	deleteCommand = new Command(getLocalizedString$("Delete", 6, MIDPExtension.getLanguage(null)), Command.SCREEN, 2);
+	clearCommand = new Command(getLocalizedString$("Delete all", 7, MIDPExtension.getLanguage(null)), Command.SCREEN, 3);
 
 	this.addCommand(app.getCommand(ApplicationBase.QUIT_INDEX));
 	this.addCommand(app.getCommand(ApplicationBase.BACK_INDEX));
 	this.addCommand(helpCommand);
 	this.addCommand(aboutCommand);
+	// The delete commands are only offered while there is something to delete.
+	updateDeleteCommands();
 
 	this.setCommandListener(this);
     }
@@ -111,6 +123,13 @@
 	} else if (command == newCommand) {
 	    numberBox.setNumber(null, -1);
 	    app.show(numberBox, numberBox);
+	} else if (command == deleteCommand) {
+	    // Without a selection there is nothing to delete.
+	    if (selectedIndex != -1) {
+		removeListEntry(selectedIndex);
+	    }
+	} else if (command == clearCommand) {
+	    removeAllListEntries();
 	} else if (command == helpCommand) { // Display help screen
 	    // Help and About forms are rebuilt on every request, so they use the language current at
 	    // that moment.
@@ -158,8 +177,9 @@
     }
 
     /**
-     * index must lie within the array passed to the constructor, or ArrayIndexOutOfBoundsException
-     * is thrown. The array slot and the shown entry are replaced.
+     * index must lie between 0 and size() - 1, or ArrayIndexOutOfBoundsException is thrown. The
+     * array slot and the shown entry are replaced. Until an entry is appended or removed, the slot
+     * written is the one in the array passed to the constructor.
      */
     public void setListEntry(String number, int index) {
 	StringUtil.log("setListEntry(" + number + "," + index + ")");
@@ -167,8 +187,61 @@
 	set(index, number, null);
     }
 
+    /**
+     * Adds number as the last entry. The shown list is extended first, so a null number throws
+     * NullPointerException and leaves both the list and the number array unchanged.
+     */
     public void appendListEntry(String number) {
 	StringUtil.log("appendListEntry(" + number + ")");
+	append(number, null);
+	String[] grown = new String[numbers.length + 1];
+	System.arraycopy(numbers, 0, grown, 0, numbers.length);
+	grown[numbers.length] = number;
+	numbers = grown;
+	updateDeleteCommands();
+    }
+
+    /**
+     * Removes the entry at index from the shown list and from the number array. index must lie
+     * between 0 and size() - 1, or IndexOutOfBoundsException is thrown and nothing changes. Later
+     * entries move up by one, so their indexes still match their numbers.
+     */
+    public void removeListEntry(int index) {
+	StringUtil.log("removeListEntry(" + index + ")");
+	delete(index);
+	String[] shrunk = new String[numbers.length - 1];
+	System.arraycopy(numbers, 0, shrunk, 0, index);
+	System.arraycopy(numbers, index + 1, shrunk, index, numbers.length - index - 1);
+	numbers = shrunk;
+	updateDeleteCommands();
+    }
+
+    /**
+     * Removes every entry. Entries are deleted from the end so no index shifts while the loop runs,
+     * and the list does not depend on deleteAll, which only MIDP 2.0 offers.
+     */
+    public void removeAllListEntries() {
+	StringUtil.log("removeAllListEntries()");
+	for (int i = size() - 1; i >= 0; i--) {
+	    delete(i);
+	}
+	numbers = new String[0];
+	updateDeleteCommands();
+    }
+
+    /**
+     * Offers the delete commands only while the list has entries. Adding a command that is already
+     * present or removing one that is absent has no effect, so this may be called after every
+     * change.
+     */
+    private void updateDeleteCommands() {
+	if (size() > 0) {
+	    this.addCommand(deleteCommand);
+	    this.addCommand(clearCommand);
+	} else {
+	    this.removeCommand(deleteCommand);
+	    this.removeCommand(clearCommand);
+	}
     }
 
     /**
@@ -184,36 +257,37 @@
      */
     private static String getLocalizedString$(String key, int index, int language) {
 	// Tables are built lazily and shared by all instances. Indexes are 0 title, 1 help title, 2
-	// about title, 3 help text, 4 and 5 about lines. Every language table must keep this order.
+	// about title, 3 help text, 4 and 5 about lines, 6 delete and 7 delete-all command labels.
+	// Every language table must keep this order.
 	if (en_Strings$ == null) {
 	    en_Strings$ = new String[] { "Missed calls", "------ Help ------", "About",
 		    "Select a phonenumber from the list of missed calls and start the identification process with the \"Select\"-Button.",
-		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown" };
+		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown", "Delete", "Delete all" };
 	}
 	if (de_Strings$ == null) {
 	    de_Strings$ = new String[] { "Entgangene Anrufe", "------ Hilfe ------", "\u00dcber",
 		    "W\u00e4hlen Sie eine Rufnummer aus der Liste der entgangenen Anrufe und starten Sie die Suche mit der rechten Display-Taste.",
-		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown" };
+		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown", "L\u00f6schen", "Alle l\u00f6schen" };
 	}
 	if (fr_Strings$ == null) {
 	    fr_Strings$ = new String[] { "Appels manqu\u00e9s", "------ aide -----", "A propos de",
 		    "Pour proc\u00e9der \u00e0 l'identification des appels manqu\u00e9s s\u00e9lectionnez un num\u00e9ro de t\u00e9l\u00e9phone de la liste et appuyez sur le bouton \"selectionner\"",
-		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown" };
+		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown", "Supprimer", "Tout supprimer" };
 	}
 	if (es_Strings$ == null) {
 	    es_Strings$ = new String[] { "Llamadas perdidas", "------ Ayuda ------", "Acerca de",
 		    "Selecciona un n\u00famero de la lista de llamadas perdidas y empieza el proceso de identificaci\u00f3n con el \" Select\"-bot\u00f3n.",
-		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown" };
+		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown", "Borrar", "Borrar todo" };
 	}
 	if (it_Strings$ == null) {
 	    it_Strings$ = new String[] { "Chiamate perse", "------ Aiuto ------", "Informazioni su",
 		    "Selezionare un numero di telefono dalla lista delle chiamate perse e avviare il processo di identificazione con i tasti softkey \"seleziona\"",
-		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown" };
+		    "Copyright 2001 ", "Example Corp, Sample Street 1, 12345 Exampletown", "Cancella", "Cancella tutto" };
 	}
 	if (strings$ == null) {
 	    strings$ = new String[][] { en_Strings$, de_Strings$, fr_Strings$, es_Strings$, it_Strings$ };
 	}
-	// An out-of-range language or index returns key unchanged. For example, index 6 yields the
+	// An out-of-range language or index returns key unchanged. For example, index 8 yields the
 	// English-style fallback text.
 	return 0 <= language && language < strings$.length && 0 <= index && index < strings$[language].length ? strings$[language][index] : key;
     }
